waitFor can fail a test even though the awaited reply has arrived. Once the ten-second deadline passes during the final sleep, it gives up without idling the looper or checking the condition again. Work that lands in that last pause is never seen. Before failing, the condition should always get one more look.

Today waitFor computes `end` and loops while `System.currentTimeMillis() < end`. Each round idles the main looper, checks the condition and then sleeps 10 ms. The deadline is tested at the top of the loop, right after the sleep. If the sleep carries the clock past `end`, the loop exits and calls `fail("condition not reached")` straight away. The looper is not idled and the condition is not checked again. So any reply or posted work that arrived during that last sleep is ignored. Take a background reply that is ready 9.995 s into the wait. The loop wakes at about 10.005 s, the while test is false, and the test fails. The reply is still sitting on the main looper.

This matters because ask, await and back all depend on waitFor. A slow but successful server call near the limit turns into a spurious "condition not reached".

The fix is to reorder the loop, not to lengthen the timeout. Each round becomes idle, check, and only then compare the clock against `end`. The sleep happens only when time remains. So the last thing before `fail` is always a fresh idle and check. In the example above, the round that wakes at about 10.005 s now idles the looper, sees the reply and returns. I use `while (true)` with a `break` on the deadline, so the existing `fail` call after the loop stays reachable with the same message. The timeout, the 10 ms interval and the interrupt handling stay as they are.

For edge cases: a condition that is already true still returns after the first idle. If a single idle runs past the deadline, the condition is still checked once before failing, as it is now. A condition that never holds still fails, at most one idle later than before. Both the comment inside waitFor and the class header should say that the deadline gets a final check. A test for this would post a runnable shortly before the deadline and expect waitFor to return rather than fail.

@@ -4,7 +4,7 @@
  * would start without and points AppData at the new server, and stopServer shuts the server down
  * afterwards. Screens are launched with launchHome and chained with next, and results are passed
  * back with back. Background work is awaited with waitFor, which also delivers ask's replies by
- * idling the main looper.
+ * idling the main looper, and which checks its condition once more at the deadline before failing.
  */
 package sk.weldafen.microjob;
 
@@ -103,13 +103,16 @@
 	/** Runs the main looper until the condition holds (replies come from background tasks). */
 	protected static void waitFor(BooleanSupplier condition) {
 		// Gives up after ten seconds of real time, idling the looper and checking about every 10
-		// ms.
+		// ms. The deadline is tested only after a check, so the condition is always checked once
+		// more after the last sleep and work that arrived during it is not missed.
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			// The looper is idled before each check so posted work and replies have run first.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			if (System.currentTimeMillis() >= end)
+				break;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
